The media area of a native ad is always shaped for a 1.91:1 landscape image, whatever the ad really contains. A square or portrait ad therefore gets a wide, short box and shows its media much smaller than the available space allows.

The media area should take the aspect ratio that the ad itself reports, and keep 1.91 when the ad reports none. When one layout shows several ads in turn, each should be fitted to the space the layout originally gave, not to what the previous ad left over. A slot that is not a NativeAdHolder should still get the 1.91 shape. Existing callers must work unchanged.

The cause sits in fitMediaSize. It takes a width and a height, computes targetHeight as the width divided by 1.91f, and then shrinks whichever side is too long. The ratio is a literal in both branches, so nothing about the current ad can influence the shape of the box. bindMediaView calls this function on the ImageView placeholder and then puts the ad's mediaContent into a MediaView that shares the placeholder's layout params. The media therefore always lives in a 1.91 box.

Take a placeholder of 382 by 300 and a square ad. Today targetHeight is 200, which is not greater than 300, so the box becomes 382 by 200. Square media shown whole in that box can be at most 200 by 200, although the layout had room for 300 by 300. A portrait ad with a ratio of 0.5625 does worse: shown whole, it gets about 112 by 200.

The information needed is already at hand. bindMediaView reads mediaContent from the ad in order to hand it to the MediaView, and that object exposes an aspectRatio. I prefer it to the dimensions of the ad's images, because the media can also be a video, and the ratio describes whatever the MediaView is going to display. It is also a single number, which is all the arithmetic needs.

With the reported ratio the square ad gives a targetHeight of 382. That is greater than 300, so the width becomes 300 and the box is 300 by 300. The portrait ad gives a targetHeight of 679, so the height stays 300 and the width becomes 168. The structure of the calculation does not change: the box still never exceeds the available space on either side. Only the ratio stops being constant.

An ad may have no media content, or may report zero because the ratio is unknown. Dividing by zero would produce an infinite target height and then a width of zero, so the media would vanish. I therefore accept only a ratio greater than zero and otherwise use 1.91, now held in DEFAULT_MEDIA_RATIO. For such ads a space of 382 by 300 still becomes 382 by 200, and 382 by 100 still becomes 191 by 100.

Replacing the literal alone would introduce a new fault. fitMediaSize reads mediaView.height and mediaView.width, and after a first fit those are the fitted size, not the space the layout offered. With a constant ratio this is harmless, because fitting a 1.91 box to 1.91 again gives the same box. With a ratio that varies from ad to ad, every fit would start from the remains of the one before.

For example, let a landscape ad at 1.91 be followed by a square one in the same 382 by 300 space. The first fit leaves 382 by 200. If the second fit started there, it would produce 200 by 200 instead of 300 by 300, and a portrait ad after that could only get narrower. The box would shrink as ads rotate and never recover, so the space has to be remembered from the first successful fit.

I keep that space in a small private holder, MediaBounds, with the view it belongs to. Storing the view matters because bindMediaView takes an id, so a caller may bind a different placeholder later, and the remembered numbers must not leak into that one. The identity check makes such a view start from its own measured size. The view is a descendant of this layout, so holding a reference to it should not extend its lifetime in practice.

The width needs some care because of imageWidth. When it is positive, it replaces the measured width, and that must stay so on every fit, including later ones. I store the resolved width and not the measured one, since a placeholder without a drawable can measure zero wide while imageWidth supplies the real value. If imageWidth goes back to zero later, the stored width is still usable and the function does not fall into endless deferral.

I considered restoring the placeholder's declared layout params whenever a new ad arrives and measuring again. That would follow later size changes of the container, but the new measurements exist only after another layout pass, so each ad change would probably draw one frame at the wrong size. Remembering the space gives the answer immediately. The price is that a container that grows after the first fit does not enlarge the box. That is not a new limit if, as I expect, the fit leaves fixed pixel sizes on the placeholder.

The deferred path shapes where the ratio is read. If either size is unknown, the fit runs again at pre-draw, and by then setAd may have supplied another ad. I could pass the ratio into fitMediaSize as a parameter, but the retry would then carry the old ad's value. A separate mediaRatio function that looks at nativeAd when the fit really happens always matches the ad on display. The space is stored only after the size check, so an unmeasured view never leaves zeros behind.

Slots that are not a NativeAdHolder also need attention. bindMediaView throws for them, so nothing would refit the placeholder, and it would keep the shape of the last native ad. Today that shape is always 1.91, but it could now be a narrow portrait box. In that branch of setAd I therefore refit the remembered view after the children return to this layout. mediaRatio finds no NativeAdHolder there and yields 1.91, so the placeholder gets the shape it gets today.

bindMediaView itself is a chain of nested lets whose final NullPointerException cannot be reached through a missing MediaView, because one is created when none exists. Since the fit now depends on the ad, I want the order to be readable: check the slot, fit the placeholder, find or add the MediaView, attach the content. I flatten it and move the lookup into findOrAddMediaView. Both exceptions stay, an existing MediaView is still reused, and the MediaView is still what is returned. One caller runs setAd, the bind methods and registerView in sequence, and an activity uses the view that bindMediaView returns, so neither has to change.

A test should lay out a 382 by 300 placeholder and check the resulting layout params for several ads. No reported ratio must give 382 by 200, a ratio of 1 must give 300 by 300, and 0.5 must give 150 by 300. The most valuable case binds a 1.91 ad and then a square one in the same layout and expects 300 by 300, because only the remembered space makes that pass. Two more are worth pinning: a portrait ad followed by a slot that is not a NativeAdHolder returns to 382 by 200, and an ad replaced before the first layout is fitted with the newer ad's ratio.

@@ -4,6 +4,8 @@
  * NativeAdHolder. The bind methods then fill child views by id with the ad's headline, body, icon,
  * media and call-to-action and register each one on the wrapper. registerView and
  * registerClickableViews pass either the wrapper or this layout to the slot's attach methods.
+ * bindMediaView also fits the media placeholder to the aspect ratio that the ad reports, always
+ * starting from the space the placeholder had before its first fit.
  * setAd must come first, since the bind methods dereference nativeAd with !! and throw otherwise.
  */
 package calbevex.free.unblock.proxy.vpn.ad
@@ -32,6 +34,11 @@
 
     companion object {
         private const val DEFAULT_OFFSET = 0
+
+        /**
+         * Width divided by height for media whose own aspect ratio is unknown.
+         */
+        private const val DEFAULT_MEDIA_RATIO = 1.91f
     }
 
     /**
@@ -40,6 +47,17 @@
     var imageWidth = 0
     private var adView: UnifiedNativeAdView? = null
     private var nativeAd: NativeSlot? = null
+
+    /**
+     * The space that was available to a media placeholder before it was first fitted.
+     */
+    private class MediaBounds(val view: View, val width: Int, val height: Int)
+
+    /**
+     * Set by the first successful fit. Later fits start from it, because the placeholder's own
+     * size is by then the result of fitting an earlier ad.
+     */
+    private var mediaBounds: MediaBounds? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -117,39 +135,38 @@
     }
 
     /**
-     * Sizes the ImageView placeholder, then places the ad's media in a MediaView sibling that
-     * shares its layout params. Throws NullPointerException with no ad and Exception for a slot
-     * that is not a NativeAdHolder.
+     * Fits the ImageView placeholder to the aspect ratio of the ad's media, then places that media
+     * in a MediaView sibling that shares its layout params. Throws NullPointerException with no ad
+     * and Exception for a slot that is not a NativeAdHolder.
      */
     fun bindMediaView(@IdRes id: Int): View {
         val holder = nativeAd ?: throw NullPointerException()
-        return if (holder is AdmobNativeAd) {
-            holder.let { h ->
-                fitMediaSize(findViewById<ImageView>(id)).let {
-                    val parent = it.parent as ViewGroup
-                    // Reusing an existing MediaView keeps repeated calls from adding a second one.
-                    var media = parent.children.firstOrNull {
-                        it is MediaView
-                    }
-                    if (media == null) {
-                        media = MediaView(context).apply {
-                            layoutParams = it.layoutParams
-                            isVisible = true
-                            parent.addView(this)
-                        }
-                    }
-                    (media as MediaView?)?.let { mv ->
-                        adView?.apply {
-                            mediaView = mv
-                            mediaView.mediaContent = h.nativeAd?.mediaContent
-                            mediaView.isVisible = true
-                        }
-                        mv
-                    }
-                }
-            } ?: throw NullPointerException()
-        } else {
+        if (holder !is AdmobNativeAd) {
             throw Exception()
+        }
+        val placeholder = fitMediaSize(findViewById<ImageView>(id))
+        val media = findOrAddMediaView(placeholder)
+        adView?.apply {
+            mediaView = media
+            mediaView.mediaContent = holder.nativeAd?.mediaContent
+            mediaView.isVisible = true
+        }
+        return media
+    }
+
+    /**
+     * Returns the MediaView next to the placeholder and adds one if there is none yet.
+     */
+    private fun findOrAddMediaView(placeholder: View): MediaView {
+        val container = placeholder.parent as ViewGroup
+        // Reusing an existing MediaView keeps repeated calls from adding a second one.
+        val existing = container.children.firstOrNull { it is MediaView } as MediaView?
+        if (existing != null) return existing
+        return MediaView(context).apply {
+            // The params object is shared, so a later fit of the placeholder sizes this view too.
+            layoutParams = placeholder.layoutParams
+            isVisible = true
+            container.addView(this)
         }
     }
 
@@ -221,13 +238,24 @@
 
 
     /**
-     * Shrinks one side so that width equals height × 1.91. If either size is still unknown, it
-     * retries at pre-draw and requests a layout, and that retry can defer again.
+     * Width divided by height of the current ad's media. Falls back to DEFAULT_MEDIA_RATIO when
+     * the ad reports no ratio or the slot is not a NativeAdHolder.
+     */
+    private fun mediaRatio(): Float {
+        val reported = (nativeAd as? AdmobNativeAd)?.nativeAd?.mediaContent?.aspectRatio ?: 0f
+        return if (reported > 0f) reported else DEFAULT_MEDIA_RATIO
+    }
+
+    /**
+     * Shrinks one side so that width equals height × mediaRatio(). The available space is the one
+     * remembered in mediaBounds, or the view's measured size on its first fit. If either size is
+     * still unknown, it retries at pre-draw and requests a layout, and that retry can defer again.
      */
     private fun <T : View> fitMediaSize(mediaView: T): T {
+        val known = mediaBounds?.takeIf { it.view === mediaView }
         var w = imageWidth
-        var h = mediaView.height
-        if (w <= 0) w = mediaView.width
+        var h = known?.height ?: mediaView.height
+        if (w <= 0) w = known?.width ?: mediaView.width
         if (w <= 0 || h <= 0) {
             mediaView.doOnPreDraw {
                 fitMediaSize(mediaView)
@@ -235,11 +263,14 @@
             }
             return mediaView
         }
-        // Example: w=382, h=300 gives target 200 ≤ 300, so h becomes 200. With w=382, h=100 the
-        // target of 200 is too tall, so w becomes 191.
-        val targetHeight = (w / 1.91f).toInt()
+        mediaBounds = MediaBounds(mediaView, w, h)
+        // The ratio is read here and not at bind time, so a deferred fit uses the current ad.
+        val ratio = mediaRatio()
+        // Example: w=382, h=300 and ratio 1.91 give target 200 ≤ 300, so h becomes 200. With
+        // ratio 1 the target of 382 is too tall, so w becomes 300.
+        val targetHeight = (w / ratio).toInt()
         if (targetHeight > h) {
-            w = (h * 1.91).toInt()
+            w = (h * ratio).toInt()
         } else {
             h = targetHeight
         }
@@ -297,6 +328,9 @@
                     removeView(it)
                 }
             }
+            // Nothing binds media for this slot, so the placeholder would keep the shape of the
+            // previous ad. Fitting it again gives it the default ratio.
+            mediaBounds?.let { fitMediaSize(it.view) }
         }
     }//end of setAd
 }
